A screen that pages through goods-receipt history details has to work out page numbers itself. The view model takes whatever page number it is given, although it already holds the rows, the total and the parent item.

Let a screen ask for the following page, learn whether one is left, and start again from the first page, all without passing a page number or the parent. A failed page must be retried rather than skipped, and an overtaken following page must not be added to the list. Screens that pass page numbers must keep working unchanged.

The view model accumulates rows in proGrHstDtls and keeps the total in searchPage, and its own header comment warns that page 1 must be requested before later pages. Nothing in it records which page was loaded last. getProGrHstDtls takes pageNo from the caller, so each screen has to keep a counter beside state that already lives here.

That counter is easy to get wrong. If a screen raises it before the answer arrives and the request fails, the next attempt asks for the page after the missing one, and the list gets a silent gap. If a scroll callback fires twice while a page is loading, the same page is appended twice, because the later-page path is a plain proGrHstDtls?.addAll(reaRes).

The view model is the right place for this, because it knows the rows held, the total and, through mParentItem, the parent of the most recent request. Only the last page loaded, a sign that a request is running and a sign that the rows have run out are missing. I want getNextProGrHstDtls, hasNextProGrHstDtls and reloadProGrHstDtls to rest on those.

One shortcut is to derive the page from the number of rows held. That needs a page size, and the request passes only the order number, the sequence and pageNo, so a size would be a guess. Recording the page number when its rows arrive avoids guessing and gives the retry behaviour for free, since a failure leaves loadedPageNo where it is.

Take 20 rows held after page 1 and a total of 45. Today the screen must call getProGrHstDtls(2, parent), and a repeated call during loading starts a second request for page 2. With the new function, the first call requests page 2 and returns true, and a repeated call returns false while the answer is outstanding. Once the 20 rows of page 2 are in, 40 is still below 45, so the next call asks for page 3. Its 5 rows bring the list to 45, and hasNextProGrHstDtls then returns false.

Now suppose page 2 fails. loadedPageNo is still 1, so calling getNextProGrHstDtls again asks for page 2, not page 3. The running flag has to be cleared for every kind of result, otherwise one failure would block paging for good. I clear it at the top of the collect block, before the when looks at the result, so no branch can forget it.

The total can also disagree with the rows, for instance when rows disappear on the server between two pages. If the held list stops at 40 with a total of 45 and page 3 comes back empty, comparing sizes alone would allow page 4, then page 5, on every scroll. An empty page therefore sets isEndReached, and only a new first page or a later page that does bring rows clears it.

Starting page 1 resets loadedPageNo to 0 immediately, before any answer. This matters when the screen moves to another parent and that first page fails. mParentItem then already points to the new parent while the old rows may still be held, and continuing would append one parent's rows to another's. With loadedPageNo at 0, the next-page call refuses until a first page succeeds, and reloadProGrHstDtls is the way back in.

Overlapping requests need care for the same reason. If a following page is still loading when the user reloads, its late rows could land behind the new first page and later be fetched again. I number the requests and let a following page drop its answer when a newer request exists. Nothing is posted for the dropped one, and the newer request reports its own result. I prefer this to cancelling the coroutine, because it does not depend on how the repository reacts to cancellation.

The dropping applies only to requests made through the new function. Answers to explicit getProGrHstDtls calls are still handled as they are now, even when they arrive late, because screens may rely on that. The public function keeps its signature and passes its arguments to a private one with a flag. That flag stays off the public signature because a screen has no reason to choose it.

A late answer to an explicit call must not confuse the new bookkeeping either. Its page counts as loaded only if its parentItem is the same instance as mParentItem, so a slow answer for a previous parent does not allow paging for the current one. For later pages I take the larger of the recorded and the arriving page number, so two explicit pages that answer out of order do not move the position back. A later page without a loaded first page records no position.

Offline mode is different, because that path ignores pageNo and replaces the list each time. Asking for another page there would only load the same asset again, even if its total exceeds its row count. I mark the end as reached after an offline load, so hasNextProGrHstDtls is false and getNextProGrHstDtls does nothing. Reloading still works and posts the asset's content as usual.

Two limits remain. mParentItem is publicly writable, so a screen that assigns it between two pages would steer the next request to that item. It probably only gets read, but that should be checked before a screen adopts the new calls. A cancelled receipt may also shift the rows on the server, so a screen should reload after a successful cancel instead of continuing. I leave that decision to the screen, because reloading automatically would add an event that existing observers do not expect.

Tests with a fake repository should pin down the 20, 40 and 45 row sequence, the retry of page 2 after an error and the refusal while a request is running. They should also cover an empty page below the total, a reload that overtakes a following page, and a failed first page for a new parent. Before any request, both new request functions should return false and call nothing. One more test should confirm that explicit calls still send the page number they are given.

@@ -5,7 +5,8 @@
  * to a response. Results are posted as one-shot Events on LiveData that screens subscribe to
  * through the owner/observer setters, where a null observer removes the owner's observers. Fetched
  * rows accumulate in proGrHstDtls and the total in searchPage, so page 1 must be requested before
- * later pages.
+ * later pages. Screens can pass page numbers themselves, or request page 1 once and then let
+ * getNextProGrHstDtls work out the following pages from what has been loaded.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grProduct.grProductHistory
 
@@ -51,6 +52,7 @@
 
     /**
      * Overwritten on every fetch, so it always holds the parent of the most recent request.
+     * getNextProGrHstDtls and reloadProGrHstDtls send their requests for this item.
      */
     var mParentItem: ProGrHstVO = ProGrHstVO()
 
@@ -74,6 +76,37 @@
      * held.
      */
     fun getListTotal(): Int = searchPage.totalCount
+
+    /**
+     * Last page whose rows are in the list. It is 0 from the moment page 1 is requested until
+     * that page arrives, so paging cannot continue from rows of an earlier search.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Set when a page arrives without rows, because the total may promise more rows than the
+     * server still has.
+     */
+    private var isEndReached = false
+
+    /**
+     * Number of the most recent request, 0 before the first one.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True while the most recent request has not been answered.
+     */
+    private var isProGrHstDtlsLoading = false
+
+    /**
+     * Tells whether another page can follow the rows held now. It does not consider whether a
+     * request is running.
+     */
+    fun hasNextProGrHstDtls(): Boolean {
+        val rows = proGrHstDtls ?: return false
+        return loadedPageNo > 0 && !isEndReached && rows.size < searchPage.totalCount
+    }
 
 
     // 검색 - 조건
@@ -88,7 +121,22 @@
      * empty strings when either is null.
      */
     fun getProGrHstDtls(pageNo: Int, parentItem: ProGrHstVO) {
+        requestProGrHstDtls(pageNo, parentItem, false)
+    }
+
+    /**
+     * isNextPage marks a request made by getNextProGrHstDtls. Its answer is dropped when a newer
+     * request has been made in the meantime.
+     */
+    private fun requestProGrHstDtls(pageNo: Int, parentItem: ProGrHstVO, isNextPage: Boolean) {
         mParentItem = parentItem
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        isProGrHstDtlsLoading = true
+        if (pageNo == 1) {
+            loadedPageNo = 0
+            isEndReached = false
+        }
         if (AppConfig.isOffline) {
             val res = ResourceUtils.getApiFileFromAsset("g_getProGrHstDtls.json")
             // A missing asset is parsed as an empty string, and a null parse result falls back to
@@ -101,6 +149,10 @@
             // The offline path ignores pageNo and always replaces the list and the total.
             proGrHstDtls = reaRes
             searchPage.totalCount = reaPage?.totalRows ?: 0
+            // The asset is loaded as a whole, so no page follows it whatever its total says.
+            loadedPageNo = 1
+            isEndReached = true
+            isProGrHstDtlsLoading = false
             _getProGrHstDtls.postValue(Event(result))
         } else {
             viewModelScope.launch {
@@ -109,6 +161,13 @@
                     parentItem.salesOrdSeq ?: "",
                     pageNo
                 ).collect { result ->
+                    val isLatest = requestNo == latestRequestNo
+                    // A following page that was overtaken, by a reload for example, no longer
+                    // fits the list.
+                    if (isNextPage && !isLatest) return@collect
+                    // Cleared for every kind of result, so that a failed page can be retried.
+                    if (isLatest) isProGrHstDtlsLoading = false
+
                     when (result) {
                         is NetworkResult.Success -> {
                             val response = result.results
@@ -133,6 +192,7 @@
                                 // 45. If no page 1 list exists, the safe call skips the add.
                                 if(reaRes!=null) proGrHstDtls?.addAll(reaRes)
                             }
+                            markPageLoaded(pageNo, parentItem, reaRes.size)
                             _getProGrHstDtls.postValue(Event(response))
                         }
                         is NetworkResult.NetError -> {
@@ -150,6 +210,48 @@
 
             }
         }
+    }
+
+
+    /**
+     * Records a page that has arrived. An answer for another parent than the current one is not
+     * recorded, and a later page counts only when page 1 has been loaded.
+     */
+    private fun markPageLoaded(pageNo: Int, parentItem: ProGrHstVO, rowCount: Int) {
+        if (parentItem !== mParentItem) return
+
+        if (pageNo == 1) {
+            loadedPageNo = 1
+        } else if (loadedPageNo > 0) {
+            // Pages may be answered out of order, so the position never moves back.
+            loadedPageNo = maxOf(loadedPageNo, pageNo)
+        }
+        isEndReached = rowCount == 0
+    }
+
+    // 다음 페이지
+    /**
+     * Requests the page after the last one loaded, for the same parent. Returns false without
+     * sending anything when a request is running or no page is left. After a failure the same
+     * page is requested again.
+     */
+    fun getNextProGrHstDtls(): Boolean {
+        if (isProGrHstDtlsLoading || !hasNextProGrHstDtls()) return false
+
+        requestProGrHstDtls(loadedPageNo + 1, mParentItem, true)
+        return true
+    }
+
+    // 다시 조회
+    /**
+     * Requests page 1 again for the parent of the most recent request. Returns false when nothing
+     * has been requested yet.
+     */
+    fun reloadProGrHstDtls(): Boolean {
+        if (latestRequestNo == 0) return false
+
+        requestProGrHstDtls(1, mParentItem, false)
+        return true
     }
 
 
